The converter tests cover the failure envelopes with only one data type. The 401, 2001 and plain-error cases all read the body as `BaseResponse<Bean>`. Nothing pins that the code check holds when the caller declares string or list data. Nothing pins that a failure code still throws when the body also carries a usable data value. Nothing checks that an ordinary error code posts no relogin event, or that one relogin arrives per 401 conversion. A well-formed list body is never parsed either.

The suite should pin these envelope rules for every declared data type, on and off the main thread.

The test class drives the converter through the `convert` helper. It builds a fresh converter for a given captured `Type` and feeds it a JSON string. Three types exist: `STRING`, `LIST` and `BEAN`. The success test uses `STRING` and `BEAN`. The data-repair test uses all three. Every failure test uses only `BEAN`.

That is the gap. The envelope rules in the header comment do not depend on the data type. Those rules are which codes succeed, which throw `TokenException`, which throw a plain `RuntimeException`, and which post the "重新登陆" event. A converter that checks the code only on one path would pass today's suite. For example, one might inspect the code inside the object-data branch and repair list or string data first. A list endpoint returning 401 could then come back as a quiet success with an empty list.

The repair rules make this more pressing. The data-repair test already shows that for `LIST`, an object becomes an empty list, and for `STRING`, an object becomes the empty string. Take the body `{"code":500,"message":"验证码错误","data":{"name":"a"}}` read as `STRING`. The failure code should win and the call should throw a `RuntimeException` with message "验证码错误". It should not return a success with data "". Today no test reads a failing body as anything but `BEAN`, and none includes data, so this ordering is unpinned.

First, I want one shared array of the three types, `ALL_TYPES`. Each rule that must hold for every shape can then loop over it instead of repeating three calls. It sits beside the three `Type` constants, with a one-line comment saying why it exists.

Second, the worker-thread machinery in the 401 test is a one-slot `Throwable` array, a `Thread`, `start` and `join`, written inline. I need it several more times: for 401 on each type, and for 2001 off the main thread. So I'll lift it into a helper, `convertOffMainThread`. It runs `convert` on a fresh thread and returns what was thrown, or null if conversion returned normally. `join` still happens before the helper returns, so its comment moves with it. Once the worker ends, the read of the array slot is safe because `join` gives the happens-before edge. The 401 test then shrinks to registering the listener, calling the helper and asserting on the returned throwable. It keeps the same type check and message check.

While reshaping that test I also sharpen it. Its comment already claims the event is not delivered inline on the worker thread and appears only after idling the main looper. Nothing checks the first half. So before `ShadowLooper.idleMainLooper()` I assert that `delivered` is still empty. After idling, it must hold exactly one entry, the main looper's thread, as today. This adds a check and loosens none.

Third, a new test converts the 401 body once per type on worker threads. Each call must throw `TokenException` with message "请登录". After a single idle, exactly three deliveries must have arrived, each on the main looper's thread. This pins two things at once. Relogin fires whatever the declared data type. Each conversion posts its own event, so three conversions give three entries, not one. With today's single-type test, a converter that only posted for object data would still show one delivery. The new test would show one instead of three and fail.

Fourth, the 2001 test loops over `ALL_TYPES`. For each type it converts on the test thread and expects `TokenException` with "已在别处登录", as today. It also converts through the worker helper and expects the same exception class and message. After the loop it idles the looper and checks that nothing was delivered. That final check is now stronger: six conversions across three types and two threads, and still no "重新登陆" event. The test name still describes the test.

Fifth, the plain-error test loops over the types and over two bodies: the bare 500 envelope it has today, and the same envelope with an object `data`. Each must throw exactly `RuntimeException`, compared by class as now, with "验证码错误" as the message. `fail()` throws an `AssertionError`, not a `RuntimeException`, so the catch cannot swallow a missing exception. This test also gains a relogin listener. After idling the looper it asserts that no event arrived, so an ordinary server error can never log the user out. The existing comment about the exact-class check stays. I add one comment explaining the loop and the data-bearing body.

Sixth, the success test gains a well-formed list body: `{"code":200,"data":[{"name":"a"},{"name":"b"}]}` read as `LIST`. It should yield a two-element list whose second element is a `Bean` with name "b". Today the only `LIST` reads are the repaired ones, so nothing shows that repair leaves a correct array alone. The empty-body loop also runs over every type, so "", "[]" and "{}" must give code 200 and null data for `STRING` and `LIST` too. Its comment changes to say so. These empty bodies are probably handled before the data type matters, which the existing comment implies by describing them as whole-body cases. The new loop makes that explicit.

I considered the other shape the code suggests: three near-copies of each failure test with a different type constant. That would triple the file without adding meaning, and it hides the intent that the rule is type-independent. A loop over `ALL_TYPES` says exactly that. Assertion messages are left as they are elsewhere in the file, without descriptions. A failing iteration is still narrowed to one type by the stack trace and the small loop body.

On edge cases: each test registers its listener on a new `RxManager` before converting, as the existing tests do, so the posted events have a subscriber. The lists filled by listeners from other tests are separate objects, so cross-test deliveries cannot affect these counts. In the three-call 401 test, I idle once after all conversions rather than after each. This matters because the count must come from events queued while no looper ran, which is also what the empty-before-idle check in the single 401 test relies on.

Nothing outside the test class changes. `convert`, the three type constants and the test names that already exist keep their meaning. Every existing assertion still runs, either unchanged or inside a loop that includes its original type. No new imports are needed. `Type`, `List`, `ArrayList` and the assertions in use are already imported, and the helper declares `InterruptedException`, which the `throws Exception` on each test covers.

@@ -48,6 +48,8 @@
     private static final Type STRING = new TypeToken<BaseResponse<String>>() {}.getType();
     private static final Type LIST = new TypeToken<BaseResponse<List<Bean>>>() {}.getType();
     private static final Type BEAN = new TypeToken<BaseResponse<Bean>>() {}.getType();
+    /** Every data shape, for the rules that must hold whatever the declared data type is. */
+    private static final Type[] ALL_TYPES = {STRING, LIST, BEAN};
 
     /**
      * Builds a fresh converter per call with no annotations and a null Retrofit, wrapping the
@@ -59,6 +61,26 @@
                 .convert(ResponseBody.create(MediaType.parse("application/json"), body));
     }
 
+    /**
+     * Runs convert on a fresh worker thread, as OkHttp does, and returns what it threw, or null if
+     * it returned normally. The one-slot array carries the throwable out of the worker thread, and
+     * join makes sure conversion finished, and any event was posted, before the caller goes on.
+     */
+    private static Throwable convertOffMainThread(final Type type, final String body)
+            throws InterruptedException {
+        final Throwable[] thrown = new Throwable[1];
+        Thread io = new Thread(() -> {
+            try {
+                convert(type, body);
+            } catch (Throwable e) {
+                thrown[0] = e;
+            }
+        });
+        io.start();
+        io.join();
+        return thrown[0];
+    }
+
     @Test
     public void successByCodeOrStatus() throws Exception {
         assertEquals("a", ((Bean) convert(BEAN, "{\"code\":200,\"data\":{\"name\":\"a\"}}").getData()).name);
@@ -67,12 +89,19 @@
         BaseResponse<?> noData = convert(BEAN, "{\"code\":200,\"message\":\"ok\"}");
         assertNull(noData.getData());
         assertEquals("ok", noData.getMessage());
+        // A list of the right shape is parsed as it stands, not repaired.
+        List<?> beans = (List<?>) convert(LIST,
+                "{\"code\":200,\"data\":[{\"name\":\"a\"},{\"name\":\"b\"}]}").getData();
+        assertEquals(2, beans.size());
+        assertEquals("b", ((Bean) beans.get(1)).name);
         // An empty body, an empty array and an empty object each yield a success with code 200 and
-        // null data.
-        for (String empty : new String[]{"", "[]", "{}"}) {
-            BaseResponse<?> r = convert(BEAN, empty);
-            assertEquals(200, r.getCode());
-            assertNull(r.getData());
+        // null data, whatever the declared data type.
+        for (Type type : ALL_TYPES) {
+            for (String empty : new String[]{"", "[]", "{}"}) {
+                BaseResponse<?> r = convert(type, empty);
+                assertEquals(200, r.getCode());
+                assertNull(r.getData());
+            }
         }
     }
 
@@ -95,40 +124,52 @@
     @Test
     public void code401PostsReloginOnTheMainThreadAndThrows() throws Exception {
         final List<Thread> delivered = new ArrayList<>();
-        // The listener is registered before converting so the posted event has a subscriber; the
-        // one-slot array carries the throwable out of the worker thread.
+        // The listener is registered before converting so the posted event has a subscriber.
         new RxManager().on("重新登陆", o -> delivered.add(Thread.currentThread()));
-        final Throwable[] thrown = new Throwable[1];
-        // OkHttp converts on its own thread.
-        Thread io = new Thread(() -> {
-            try {
-                convert(BEAN, "{\"code\":401,\"message\":\"请登录\"}");
-            } catch (Throwable e) {
-                thrown[0] = e;
-            }
-        });
-        io.start();
-        // join makes sure conversion finished, and any event was posted, before the assertions
-        // run.
-        io.join();
-        assertTrue(thrown[0] instanceof TokenException);
-        assertEquals("请登录", thrown[0].getMessage());
+        Throwable thrown = convertOffMainThread(BEAN, "{\"code\":401,\"message\":\"请登录\"}");
+        assertTrue(thrown instanceof TokenException);
+        assertEquals("请登录", thrown.getMessage());
         // The event is not delivered inline on the worker thread; it appears only after idling the
         // main looper, exactly once, on the main thread.
+        assertTrue(delivered.isEmpty());
         ShadowLooper.idleMainLooper();
         assertEquals(1, delivered.size());
         assertSame(Looper.getMainLooper().getThread(), delivered.get(0));
+    }
+
+    @Test
+    public void code401PostsOneReloginPerConversionWhateverTheDataType() throws Exception {
+        final List<Thread> delivered = new ArrayList<>();
+        new RxManager().on("重新登陆", o -> delivered.add(Thread.currentThread()));
+        for (Type type : ALL_TYPES) {
+            Throwable thrown = convertOffMainThread(type, "{\"code\":401,\"message\":\"请登录\"}");
+            assertTrue(thrown instanceof TokenException);
+            assertEquals("请登录", thrown.getMessage());
+        }
+        // One idle after all conversions must bring one event per conversion, each on the main
+        // thread.
+        ShadowLooper.idleMainLooper();
+        assertEquals(ALL_TYPES.length, delivered.size());
+        for (Thread thread : delivered) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
     }
 
     @Test
     public void code2001ThrowsTokenExceptionWithoutRelogin() throws Exception {
         final List<Object> delivered = new ArrayList<>();
         new RxManager().on("重新登陆", delivered::add);
-        try {
-            convert(BEAN, "{\"code\":2001,\"message\":\"已在别处登录\"}");
-            fail();
-        } catch (TokenException e) {
-            assertEquals("已在别处登录", e.getMessage());
+        // Neither the declared data type nor the converting thread brings a relogin event with it.
+        for (Type type : ALL_TYPES) {
+            try {
+                convert(type, "{\"code\":2001,\"message\":\"已在别处登录\"}");
+                fail();
+            } catch (TokenException e) {
+                assertEquals("已在别处登录", e.getMessage());
+            }
+            Throwable thrown = convertOffMainThread(type, "{\"code\":2001,\"message\":\"已在别处登录\"}");
+            assertTrue(thrown instanceof TokenException);
+            assertEquals("已在别处登录", thrown.getMessage());
         }
         // Idling first gives any posted event a chance to arrive, so the empty check really shows
         // 2001 posts none.
@@ -138,13 +179,26 @@
 
     @Test
     public void otherCodesThrowTheServerMessage() throws Exception {
-        try {
-            convert(BEAN, "{\"code\":500,\"message\":\"验证码错误\"}");
-            fail();
-        } catch (RuntimeException e) {
-            // Checks the exact class, so an exception of a subclass would fail this case.
-            assertEquals(RuntimeException.class, e.getClass());
-            assertEquals("验证码错误", e.getMessage());
-        }
+        final List<Object> delivered = new ArrayList<>();
+        new RxManager().on("重新登陆", delivered::add);
+        // The code is checked whatever the declared data type, and a data value that would
+        // otherwise parse or be repaired does not turn a failure code into a success.
+        for (Type type : ALL_TYPES) {
+            for (String body : new String[]{
+                    "{\"code\":500,\"message\":\"验证码错误\"}",
+                    "{\"code\":500,\"message\":\"验证码错误\",\"data\":{\"name\":\"a\"}}"}) {
+                try {
+                    convert(type, body);
+                    fail();
+                } catch (RuntimeException e) {
+                    // Checks the exact class, so an exception of a subclass would fail this case.
+                    assertEquals(RuntimeException.class, e.getClass());
+                    assertEquals("验证码错误", e.getMessage());
+                }
+            }
+        }
+        // An ordinary server error never logs the user out.
+        ShadowLooper.idleMainLooper();
+        assertTrue(delivered.isEmpty());
     }
 }
